The map fragment loses its map state and leaks map views. It writes the MapView's state into the saved-instance bundle, but always starts the MapView with a null bundle, so anything saved is ignored after a rotation or process restore. It also only destroys the MapView in the fragment's onDestroy. When the fragment goes to the back stack and comes back, a second MapView is built while the first is never destroyed. The map should be torn down together with the fragment's view, and it should come back with the state it had before.

The fragment builds its only view, a MapView, in initContentView. It then calls mMapView.onCreate(null) in initData and reads the AMap object from it. The lifecycle overrides forward resume, pause and save-state to that MapView, and onDestroy calls mMapView.onDestroy() after super. There are two separate flaws here. They share one cause: the MapView's lifetime is tied to the fragment instance, when it should be tied to the fragment's view.

The first flaw is about state. onSaveInstanceState hands outState to mMapView.onSaveInstanceState, so the MapView writes its keys into the fragment's bundle. Nothing ever reads them back, because initData passes a literal null to onCreate and the comment above that call admits it. Take a rotation. The old fragment saves, the new instance receives a non-null savedInstanceState containing the map keys, and the MapView is still created with null. Whatever the MapView wrote is simply dropped.

The second flaw is about resources. When the fragment is replaced and put on the back stack, its view is destroyed but onDestroy does not run. When the user navigates back, the view is created again, so initContentView assigns a brand-new MapView to mMapView and initData calls onCreate on it. The earlier MapView never gets onDestroy. Only the newest one is destroyed when the fragment itself finally dies. Each trip through the back stack therefore leaves one map view with its native rendering resources alive. It also throws away the state that map had.

I want to handle both with one piece of state, a private Bundle mapState, that holds whatever the next MapView should start from. It gets filled in two ways. In the fragment's own onCreate(Bundle), which runs once per fragment instance, I keep the savedInstanceState the system passes. On a first start that is null, and on a restore it is the bundle that holds the map keys. In onDestroyView I ask the outgoing MapView to write its state into a fresh Bundle, store that as mapState, then call mMapView.onDestroy() and clear both mMapView and map before calling super.onDestroyView(). initData then passes mapState instead of null. Handing the whole fragment bundle to MapView.onCreate is the normal way this SDK is wired up; the MapView picks out its own keys.

The obvious alternative is to keep destroying in onDestroy and only change the argument to onCreate. That fixes the first flaw and leaves the leak in place. Another option is to recreate nothing and reuse the old MapView when the view is rebuilt. That would mean changing initContentView, and the subclass relies on initData running its usual course and then drawing its marker on a fresh map. Tying destroy to onDestroyView keeps initContentView and initData in their current shape. It also matches when the view really goes away. Because onDestroy no longer needs to touch the MapView, I drop that override. Fragment's default onDestroy still runs. As a side effect, a fragment destroyed before its view was ever built no longer hits mMapView.onDestroy() on a null field.

Once mMapView is cleared in onDestroyView, onSaveInstanceState needs a second path. A fragment sitting on the back stack with no view can still be asked to save its state, for example when the activity goes to the background. In that case there is no MapView to ask. The right content is the state captured when the view was destroyed, so I copy mapState into outState with putAll. That makes the back-stack state survive process death as well. When the MapView exists, the call stays exactly as it is now. onResume and onPause only run while the view exists, so they keep forwarding unchanged.

Some lines elsewhere in the file describe the old behaviour and have to be corrected. The header comment says every lifecycle forward, including destroy, happens after calling super. The note above the lifecycle methods says the forwards assume the view was built. The comment in initData says a null bundle is passed. All three become false, so I rewrite them to match the new behaviour.

Callers are unaffected in shape. The subclass calls super.initData() and then its own drawMarker. It still gets a created MapView and a non-null map at that point. It does not override onDestroy or any other lifecycle method, so moving destruction into onDestroyView changes nothing it depends on. init and drawMarker still need map to be set by initData first. That ordering is unchanged, and using map after onDestroyView was never valid in the first place. I am assuming ParentFragment calls initContentView and then initData each time the view is created; that is probably how it works, and it is the only way the subclass gets a map at all.

Concrete cases. On a first launch, savedInstanceState is null, so mapState is null and initData calls onCreate(null), exactly as today. After a rotation, the present code saves the map keys into outState and then calls onCreate(null), so they are ignored. The new code keeps that bundle in onCreate and passes it to mMapView.onCreate, so they are applied. Now take a fragment pushed onto the back stack once and then popped. Today two MapViews are created, and the first is never destroyed until much later, if at all. With the change, the first is saved into mapState and destroyed in onDestroyView, and the second starts from that saved bundle.

A test should check three things. After view destruction and re-creation, the first MapView has had onDestroy called and the second received a non-null bundle. After a configuration change, the bundle given to MapView.onCreate is the one the fragment was restored with. It should also cover onSaveInstanceState called while the view is gone: it must not throw, and outState must contain what the old MapView wrote.

@@ -1,8 +1,10 @@
 /*
  * Fragment whose whole content is an AMap MapView created in code. initData calls onCreate and
- * then reads the map object. init sets the location-dot style and then calls drawMarker, and both
- * use the map field that initData fills, so they must run after it. The lifecycle overrides
- * forward resume, pause, save-state and destroy to the MapView after calling super.
+ * then reads the map object; onCreate receives the map state saved with the fragment, or the state
+ * kept when the previous view was torn down. init sets the location-dot style and then calls
+ * drawMarker, and both use the map field that initData fills, so they must run after it. The
+ * lifecycle overrides forward resume, pause and save-state to the MapView after calling super.
+ * The MapView is destroyed together with the fragment's view, before super.onDestroyView.
  */
 package tjy.meijipin.ditu;
 
@@ -35,10 +37,21 @@
 	
 	public AMap map;
 	public MapView mMapView;
+	/**
+	 * State the next MapView starts from: the fragment's saved state on a restore, or what the
+	 * previous MapView saved when the view was destroyed. Null on a first start.
+	 */
+	private Bundle mapState;
+	
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mapState = savedInstanceState;
+	}
+	
 	@Override 
     public void initData() {
-		// A null bundle is passed, so no saved map state is restored here.
-		mMapView.onCreate(null);
+		// Restores the saved map state, if any; on a first start mapState is null.
+		mMapView.onCreate(mapState);
 		map = mMapView.getMap();
     }
 	
@@ -66,10 +79,18 @@
     }
     
     /**
-     * mMapView is created in initContentView, so these forwards assume that the view was built.
+     * mMapView is created in initContentView and destroyed in onDestroyView, so it only exists
+     * while the fragment has a view; its state is kept in mapState for the next view.
      */
-    @Override public void onDestroy() {       super.onDestroy();
-        mMapView.onDestroy();
+    @Override public void onDestroyView() {
+        if (mMapView != null) {
+            mapState = new Bundle();
+            mMapView.onSaveInstanceState(mapState);
+            mMapView.onDestroy();
+            mMapView = null;
+            map = null;
+        }
+        super.onDestroyView();
     }
     @Override public void onResume() {
         super.onResume();
@@ -79,7 +100,12 @@
         mMapView.onPause();// 必须要写
     }
     @Override public void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState);
-        mMapView.onSaveInstanceState(outState);// 必须要写
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);// 必须要写
+        } else if (mapState != null) {
+            // The view is gone (e.g. on the back stack): keep the state saved when it was destroyed.
+            outState.putAll(mapState);
+        }
     }
 	
 	@Override public void initListener() {
